The Italian bundle lets a caller report that some components failed to draw, but not others. There is no message for a failed rendering of the graph, the view toolbar, the view type tool, the export options, the save confirmation or the save-as dialog. Print options, export options, save confirmation and save-as also have no message for a failed initialization, although find member and the printer-friendly view do. Please give each of these failures its own code and Italian text, so an error names the component at fault. Existing codes and texts must stay as they are.

The bundle publishes its error codes as String constants, and each constant is also the key of a row in the table. A component can therefore only report a failure precisely if somebody has given that failure a code and a text. The rows near the end of the table cover the favorite tool, the sort tool, find member, print options, the printer-friendly view and the rotate tool, and for those an Italian user gets a sentence that names the component. The graph, the view toolbar, the view type tool and three of the dialogs have no such row there.

The graph shows the gap best. Its row in that stretch is 19250, "Salvataggio del grafico su disco non riuscito.", which is about writing the image to disk. If the graph fails while it is being drawn, that sentence is wrong, because no save was asked for. The next row, 19275, speaks of RotateTool, so it is no help either.

The initialization side is uneven too. Find member has 19450 for initialization and 19475 for rendering, and the printer-friendly view has 19452 and 19477. Print options has 19476 for rendering and nothing for initialization. Export options, save confirmation and save-as have neither. These are all dialogs that take their state from somewhere before they draw, so I expect both kinds of failure to be possible for each of them.

What a caller gets today follows from how resource bundles work. Asking for "19276" finds no row in this table, so the lookup goes on to the parent bundle, if one is attached. If no parent has the key, getString throws MissingResourceException. That is a poor result on an error path, since the attempt to describe one failure raises a second one. With the new row, the same call returns "Rendering di ThinGraph non riuscito."

A second example is a save-as dialog that cannot be prepared. Under the present lines a caller has to borrow 19450 or 19452, and the user then reads that FindMember or PrinterFriendlyView could not be initialized. With the new lines it uses 19456 and the text is "Inizializzazione di bean SaveAs non riuscita." An existing code such as 19426 still returns "Rendering di SortTool non riuscito.", because that row keeps its key and its value.

I considered a single generic code whose text has a {0} slot for the component name. It would take fewer rows, but every caller would have to format it, and one that showed the raw string would print the braces. The rendering rows around it are complete sentences that need no arguments. One code per component keeps that habit, and it also leaves the number itself meaningful when it is reported without its text.

For the numbers, I continue the runs that are already there. The graph takes 19276, next to the rotate tool's 19275. The view type tool and the view toolbar take 19427 and 19428, after the sort tool. The four initialization failures take 19453 to 19456, and the three missing dialog renderings take 19478 to 19480. Each new value follows directly on the last one in its run, so a reader finds it beside its relatives.

One thing could mislead here. The comments describe rendering codes as sitting twenty-five above another group, and someone might conclude that adding twenty-five to an initialization code gives the rendering code of the same component. That holds for 19450 and 19475, and for 19452 and 19477. It does not hold for the new ones: print options initializes at 19453 but already renders at 19476, and 19478 belongs to export options. Since 19476 cannot move without changing an existing code, I state this in the new comment.

Two existing comments need attention. The one on the tool rendering failures says they sit at 19425 and 19426, which is no longer the whole story once the run goes on to 19428. The one above ERR_FAVORITETOOL_NULL speaks of "the two toolbar-style tools" that have rendering codes of their own, and soon there are more than two. I reword both, and the second now also points from 19057 and 19059 to their rendering counterparts.

The wording copies the neighbours. Rendering failures read "Rendering di", the component name, then "non riuscito.", and initialization failures read "Inizializzazione di bean", the name, then "non riuscita." The names are the component names, such as ViewTypeTool and SaveConfirmation, which suits messages aimed at whoever runs the application. I keep ThinGraph for the graph in the same spirit.

None of the new texts contains an apostrophe or a brace. That matters because callers may treat messages differently: some probably return the string as it stands, while others may pass everything through MessageFormat, where a lone apostrophe starts quoting and disappears. With these sentences both routes give the same output, so the new codes are safe whichever way a caller handles them.

Compatibility is simple, because nothing existing is renamed or renumbered. A caller that enumerates the keys of the bundle sees ten more, and that is the only difference for code that does not use the new codes. The constants are compile-time Strings like the ones beside them, so classes that adopt them copy the literals, and the values should be treated as fixed from the start.

The limits of the work should be plain. Adding a message does not make any component report it; the code that catches these failures has to choose the new codes. The base bundle and the other languages probably need matching entries as well, otherwise the codes only resolve for Italian users. It also still has to be checked that none of the ten numbers is already used there with another meaning, since a clash would give a different message in each language.

A test should look up each of the ten new constants on an instance of the bundle and compare the full text, because a row copied from its neighbour can easily keep the wrong component name. It should also confirm that 19250, 19275, 19426, 19452 and 19477 return the sentences they return now. A last check that the numeric codes in the table are all distinct is worth having: when a key occurs twice, the later row silently replaces the earlier one in the map, and nothing else would reveal it.

@@ -92,8 +92,9 @@
   public static final String ERR_VIEWTYPETOOL_NULL = "19059";
   public static final String ERR_SORTTOOL_NULL = "19060";
   /**
-   * Codes 19060 and 19061 belong to the two toolbar-style tools whose rendering failures also have
-   * their own codes, 19426 and 19425.
+   * Codes 19060 and 19061 belong to the sort and favorite tools, whose rendering failures have
+   * their own codes, 19426 and 19425. In the same way, the view toolbar (19057) and the view type
+   * tool (19059) have their rendering failures at 19428 and 19427.
    */
   public static final String ERR_FAVORITETOOL_NULL = "19061";
   /**
@@ -122,6 +123,12 @@
    * rotation event failure 19009.
    */
   public static final String EXC_RENDER_ROTATE_FAILED = "19275";
+  /**
+   * Code "19276" reports that the graph itself could not be rendered. It is separate from 19250,
+   * which covers only writing the graph to disk, and from 19052, which means that no graph was set
+   * on the bean at all. Its message takes no arguments.
+   */
+  public static final String EXC_RENDER_GRAPH_FAILED = "19276";
 
   /**
    * Codes 19300, 19301, 19302 and 19304 have messages with a {0} placeholder. The caller must
@@ -170,11 +177,22 @@
   public static final String EXC_APPLY_FAVORITE_FAILED = "19401";
   public static final String EXC_SORT_FAILED = "19402";
   /**
-   * The tool rendering failures sit at 19425 and 19426, twenty-five above the favorite and sort
-   * event codes, and neither message takes arguments.
+   * The tool rendering failures run from 19425 to 19428. The first two, for the favorite and sort
+   * tools, sit twenty-five above the favorite and sort event codes. None of the four messages
+   * takes arguments.
    */
   public static final String EXC_RENDER_FAVORITE_TOOL_FAILED = "19425";
   public static final String EXC_RENDER_SORT_TOOL_FAILED = "19426";
+  /**
+   * "19427" is the rendering failure of the tool that switches between crosstab, table and graph.
+   * Use 19059 instead when the tool was never set on its bean.
+   */
+  public static final String EXC_RENDER_VIEWTYPE_TOOL_FAILED = "19427";
+  /**
+   * "19428" is for the toolbar as a whole. When a single tool inside it fails to render, the code
+   * of that tool gives the user the more precise message.
+   */
+  public static final String EXC_RENDER_VIEW_TOOLBAR_FAILED = "19428";
 
   /**
    * Codes 19450 to 19452 report failures to initialize or search in the member-finder and
@@ -184,6 +202,23 @@
   public static final String EXC_SEARCH_FIND_MEMBER_EVENT_FAILED = "19451";
   public static final String EXC_INIT_PRINTER_FRIENDLY_VIEW_EVENT_FAILED = "19452";
   /**
+   * Codes 19453 to 19456 report failures to initialize the print, export and save dialogs. None of
+   * their messages contain placeholders. The print-options code is separate from 19452, because
+   * the options dialog and the printer-friendly view are initialized on their own.
+   */
+  public static final String EXC_INIT_PRINT_OPTIONS_EVENT_FAILED = "19453";
+  /**
+   * "19454" means that the export dialog could not be prepared. A failure of the export itself is
+   * reported with 19003, 19004 or 19010.
+   */
+  public static final String EXC_INIT_EXPORT_OPTIONS_EVENT_FAILED = "19454";
+  /**
+   * The two save dialogs have one code each, as they do in the 19051 block. A failure of the save
+   * itself is reported with 19002 or 19007.
+   */
+  public static final String EXC_INIT_SAVE_CONFIRMATION_EVENT_FAILED = "19455";
+  public static final String EXC_INIT_SAVE_AS_EVENT_FAILED = "19456";
+  /**
    * Rendering failures for the find-member, print-options and printer-friendly components use
    * 19475 to 19477, twenty-five above the initialization codes. None of these messages take
    * arguments.
@@ -191,6 +226,19 @@
   public static final String EXC_RENDER_FIND_MEMBER_FAILED = "19475";
   public static final String EXC_RENDER_PRINT_OPTIONS_FAILED = "19476";
   public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
+  /**
+   * Rendering failures for the export and save dialogs continue the run at 19478 to 19480, and
+   * their messages take no arguments either. Do not derive one of these codes by adding
+   * twenty-five to an initialization code: 19453 belongs to the print options, which render under
+   * 19476, while 19478 belongs to the export options.
+   */
+  public static final String EXC_RENDER_EXPORT_OPTIONS_FAILED = "19478";
+  /**
+   * "19479" and "19480" keep the save confirmation and the save-as dialog apart, so that the
+   * message names the dialog that the user was waiting for.
+   */
+  public static final String EXC_RENDER_SAVE_CONFIRMATION_FAILED = "19479";
+  public static final String EXC_RENDER_SAVE_AS_FAILED = "19480";
 
   /**
    * Each row is a two-element array of a String key and its value. ListResourceBundle throws
@@ -513,16 +561,26 @@
 
     {EXC_RENDER_FAVORITE_TOOL_FAILED, "Rendering di FavoriteTool non riuscito."},
     {EXC_RENDER_SORT_TOOL_FAILED, "Rendering di SortTool non riuscito."},
+    {EXC_RENDER_VIEWTYPE_TOOL_FAILED, "Rendering di ViewTypeTool non riuscito."},
+    {EXC_RENDER_VIEW_TOOLBAR_FAILED, "Rendering di ViewToolbar non riuscito."},
 
     {EXC_INIT_FIND_MEMBER_EVENT_FAILED, "Inizializzazione di bean FindMember non riuscita."},
     {EXC_SEARCH_FIND_MEMBER_EVENT_FAILED, "Ricerca per i membri delle dimensioni non riuscita."},
     {EXC_INIT_PRINTER_FRIENDLY_VIEW_EVENT_FAILED, "Inizializzazione di bean PrinterFriendlyView non riuscita."},
+    {EXC_INIT_PRINT_OPTIONS_EVENT_FAILED, "Inizializzazione di bean PrintOptions non riuscita."},
+    {EXC_INIT_EXPORT_OPTIONS_EVENT_FAILED, "Inizializzazione di bean ExportOptions non riuscita."},
+    {EXC_INIT_SAVE_CONFIRMATION_EVENT_FAILED, "Inizializzazione di bean SaveConfirmation non riuscita."},
+    {EXC_INIT_SAVE_AS_EVENT_FAILED, "Inizializzazione di bean SaveAs non riuscita."},
     {EXC_RENDER_FIND_MEMBER_FAILED, "Rendering di FindMember non riuscito."},
     {EXC_RENDER_PRINT_OPTIONS_FAILED, "Rendering di PrintOptions non riuscito."},
     {EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED, "Rendering di PrinterFriendlyView non riuscito."},
+    {EXC_RENDER_EXPORT_OPTIONS_FAILED, "Rendering di ExportOptions non riuscito."},
+    {EXC_RENDER_SAVE_CONFIRMATION_FAILED, "Rendering di SaveConfirmation non riuscito."},
+    {EXC_RENDER_SAVE_AS_FAILED, "Rendering di SaveAs non riuscito."},
 
     {EXC_GRAPH_DISK_SAVE_FAILED, "Salvataggio del grafico su disco non riuscito."},
     {EXC_RENDER_ROTATE_FAILED, "Rendering di RotateTool non riuscito."},
+    {EXC_RENDER_GRAPH_FAILED, "Rendering di ThinGraph non riuscito."},
   };
 
   /**
